The four clock checks can print a verdict that contradicts the clock, such as claiming time moves forward just after it stepped back. Each verdict should follow from one elapsed interval, so the message can be trusted, even if "Time stood still!" then appears more often.

Each of checkClockDirection, checkClockTicking, checkClockStalled and checkClockSkew stores a start reading in t0 and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is only sound if both tests reject the same value, and here they do not: it really means that one reading was not below t0 and a later one was not equal to it, which says nothing certain about direction.

Take t0 = 1000, a second reading of 1000 and a third of 999. The first test fails, the equality test fails, and the output is "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the two values compared. The opposite slip exists too: readings of 1000, 1001 and 1000 give "Time stood still!" today, while comparing only 1000 and 1001 gives the forward message.

I take the second reading once, into a local t1, and use it in both conditions, so the three branches cover exactly less, equal and greater. Adding a third "less than" test before the else would catch some backward steps, but it would read the clock yet again and keep the same race. Switching to System.nanoTime() would be wrong here, because it is not meant to follow wall-clock adjustments, and a backward step is what the first message is about. The four bodies share the flaw, so all of them need the same treatment; I keep them as separate methods and leave the message texts alone.

One visible shift follows: readings of 1000, 1000 and 1001 print the forward message now, whereas two readings of 1000 print "Time stood still!". The comment on checkClockDirection uses that very sequence as its example, so it has to change as well. A test should pin down a later reading below, equal to and above t0, each with its own message, and that the clock is read only twice; since the call is static, that probably needs a way to control the clock.

@@ -60,14 +60,15 @@
   }
 
   /**
-   * Reads the clock up to three times, and each branch test takes a fresh reading; with t0 = 1000,
-   * a second read of 1000 and a third of 1001, the output is "Ok, time still moving forward".
+   * Reads the clock exactly twice, and both branch tests use the same second reading; with
+   * t0 = 1000 and a second read of 1001, the output is "Ok, time still moving forward".
    */
   void checkClockDirection() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
 
   void checkClockTicking() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
   void checkClockStalled() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
 
   void checkClockSkew() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
